The connection wrapper drops the type map. Calling setTypeMap on it discards the map, and getTypeMap always returns null. Code that registers custom SQL type mappings therefore gets nothing from the driver once the debug wrapper is in place. Code that reads the map back gets null, although JDBC expects a map, possibly empty. Both calls should pass through to the real connection, like the other connection settings do. Behaviour should not change just because debug wrapping is switched on. If a driver does not support type maps, its SQLException should reach the caller rather than being hidden.

Today getTypeMap is hard-coded to return null, and setTypeMap has an empty body that ignores its argument. Nearly every other method here is a one-line delegation to _conn, including transaction isolation, holdability, catalog, schema and client info. The type map is the odd one out, and both the class header and the Javadoc above the two methods spell out the exception.

This matters because of how the statement wrappers work. DebugStatement and DebugPreparedStatement receive this object but create their driver statements on the raw connection, which they reach through getConnection. Result sets therefore come from the driver. When ResultSet.getObject maps a user-defined type without an explicit map, the driver consults its own connection's type map. A map passed to the wrapper's setTypeMap never reaches that connection, so custom mappings silently stop working whenever a connection is wrapped. Code reading the map gets null. The JDBC contract for getTypeMap expects a Map, empty if nothing is installed, so a caller that iterates it or calls put on it probably fails with a NullPointerException.

Take a caller that builds a map with one entry, "MY_TYPE" mapped to some SQLData class, and passes it to setTypeMap. Under the present lines the call returns normally and nothing happens. A later getTypeMap returns null, and a structured column read through getObject comes back as the driver's default Struct instead of the mapped class. With delegation, the driver receives the map, getTypeMap returns whatever the driver now holds (for a driver that honours type maps, a map containing the "MY_TYPE" entry), and getObject yields the mapped class. For a fresh connection with no map installed, getTypeMap moves from null to the driver's own answer, normally an empty map.

The fix is to delegate both methods to _conn, as the neighbouring settings do. One alternative would be to keep a map in this wrapper and hand it back from getTypeMap. That would make the round trip look correct but still leave the driver unaware of the mapping, so getObject would still ignore it. Only passing the map to the wrapped connection fixes the behaviour that matters.

While I am here I give both methods their proper generic signature, Map<String, Class<?>>, instead of the raw Map. The raw form only compiles as an unchecked override. A caller assigning the result to a raw Map still compiles, and callers going through the Connection interface see no difference. I keep the parameter name arg0 to match the other delegating methods in the file.

A caller can notice one visible change. getTypeMap must now declare throws SQLException, because _conn.getTypeMap does. Code that calls it through the Connection interface already handles that. Drivers that do not support type maps may throw SQLFeatureNotSupportedException from either method. Until now, callers never saw that because the wrapper swallowed the calls. I let the exception propagate rather than turning it back into null or an empty map, because the goal is for the wrapped connection to behave exactly like the unwrapped one. Hiding the driver's answer would reintroduce the mismatch in a different form.

Two comments become false and need rewriting. The class header says the remaining methods delegate except the type map, and the Javadoc on getTypeMap says the map is not passed through. Both should now say the type map accessors delegate to the wrapped connection. Nothing else in the class is involved, and the statement overloads, commit logging and lease timestamp stay as they are.

A test should wrap a real or mocked connection, install a map with one entry through the wrapper, and assert that the underlying connection received that same map. It should also assert that the wrapper's getTypeMap returns the underlying connection's map rather than null. A second case should make the underlying getTypeMap throw and check that the SQLException surfaces from the wrapper unchanged.

@@ -5,8 +5,8 @@
  * DebugPreparedStatement. These wrappers receive this object and reach the raw connection through
  * getConnection. The other statement overloads, and every prepareCall, return the driver's object
  * directly. commit is timed and logged at debug level, and lease records a timestamp that
- * getLastUse exposes. The remaining methods delegate to the wrapped connection, except the type
- * map, which is not passed through.
+ * getLastUse exposes. The remaining methods, the type map accessors included, delegate to the
+ * wrapped connection.
  */
 package com.draledex.commonlib.database;
 
@@ -249,16 +249,18 @@
 	}
 
 	/**
-	 * The type map is not passed through: getTypeMap returns null and setTypeMap ignores its
-	 * argument.
+	 * The type map is read from and written to the wrapped connection, so mappings a caller installs
+	 * reach the driver that creates the result sets, and getTypeMap reports the driver's current
+	 * map. A driver that does not support type maps throws its own SQLException.
 	 */
 	@Override
-	public Map getTypeMap() {
-		return null;
+	public Map<String, Class<?>> getTypeMap() throws SQLException {
+		return _conn.getTypeMap();
 	}
 
 	@Override
-	public void setTypeMap(Map arg0) throws SQLException {
+	public void setTypeMap(Map<String, Class<?>> arg0) throws SQLException {
+		_conn.setTypeMap(arg0);
 	}
 
 	public Clob createClob() throws SQLException {
